Choosing a provider on the plan details screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the provider list is fetched again and the first provider is always preselected. The user's own pick is silently replaced, and the pay button will then check out with a provider they did not choose. The screen should remember which provider row was chosen and select it again once the list has reloaded. It should bring that row into view, and fall back to the first provider only when the remembered row no longer exists.

Today the provider list is loaded in onSuccess under the FIRSTGETHTTP case. The parsed list replaces the contents of `providers` in place, and if the list is not empty `providers.get(0).setChoose(true)` marks the first row. After that the wrapper adapter is notified. Nothing else decides the selection at load time. The only other place that changes it is the item click listener, which flips `isChoose()` on the rows as the user taps. The pay button in the view binding walks `providers` to find the chosen one, so whichever row carries the flag is what checkout uses.

The problem comes from how the list is rebuilt. `initView` receives `savedInstanceState`, but nothing reads it. On recreation, which is probably BaseActivity calling `initView` again from `onCreate`, the activity posts `refreshRunnable` once more. The response then marks row 0 again. Say a plan has four providers and the user picked the third, index 2. After a rotation the new instance fetches the same four and marks index 0. The screen now shows the first provider as chosen, and tapping pay would use it. The user did nothing to cause that.

The fix is to save the chosen position in the instance state and use it on the next load. ChooseProviderBean, as this class uses it, only exposes `isChoose()` and `setChoose(...)`. I don't want to rely on an identifier accessor that nothing here calls, so I store the row position. The list comes from the same request for the same plan id, so the position is a reasonable key across a recreation. If the list has changed in the meantime, the worst case is that a different row at that index gets chosen. That is no worse than the current behaviour of always forcing row 0. When the stored position is out of range, I fall back to 0 exactly as today.

I considered restoring the flag directly inside `initView`, but the list is empty at that point. The rows only exist after the delayed request returns, so the saved position has to wait for onSuccess. I keep it in a field, `restoredChoice`, that starts at -1. `initView` sets it from the bundle when a bundle is present. The read sits right after the `planBean == null` early return. Without plan data no request is posted and the value would never be used anyway.

For the decision itself I add a small method, `initialChoice()`. It returns the position to preselect: the restored value when it is at least 0 and below `providers.size()`, otherwise 0, and -1 for an empty list. It resets `restoredChoice` to -1 on every call, so a saved choice is applied once and cannot leak into some later load. onSuccess then marks `providers.get(choice)` only when `choice >= 0`. With no saved state, a non-empty list gives 0 and an empty list gives -1. That is the same as the current `size() > 0` check followed by marking row 0.

I deliberately don't clear the `isChoose` flag on the other rows. The current code doesn't touch them either, and changing what the parsed beans carry is outside what this task asks for.

Saving needs the opposite lookup. `chosenProviderIndex()` walks `providers` and returns the first position whose `isChoose()` is true, or -1. `onSaveInstanceState` writes that under a private key. There is one timing case. If the activity is recreated, and then recreated again before the delayed request has answered, `providers` is still empty and no row is chosen. Saving -1 there would throw away the choice that is still waiting to be restored. So when nothing is chosen I save `restoredChoice` instead, which carries the pending value forward. A failed request goes through onFailure, which only hides the loading indicator. In that case `restoredChoice` stays pending for the next save as well.

The restored row may sit further down the list than the screen shows. The RecyclerView's adapter is the wrapper, and the header occupies position 0, so provider i is at adapter position i + 1. The onboarding guide already relies on this by scrolling to position 1 for the first provider. When the chosen position is greater than 0, I call `recyclerView.scrollToPosition(choice + 1)` after notifying the wrapper. For choice 0 there is nothing to scroll, and the behaviour of a fresh open stays as it is: no scroll, first row marked.

The guide is a separate concern. It only runs while the `plan_curtain` preference is true. Its second step scrolls to position 1 by itself, after the user advances it. If both happen on the same load, the guide's later scroll wins, which is what the guide needs. So the two don't have to coordinate.

The bundle key is an internal string that is only ever read back by this class from its own saved state. It touches no server protocol or stored preference. `onSaveInstanceState` is overridden as public, matching how `onPause`, `onResume` and `onDestroy` are declared here. It calls super first so the base class still saves what it saves.

Two comments have to change with this. The class header says onSuccess loads the providers and runs the guide. It should now also say that onSuccess preselects the previously chosen provider or the first one. The comment above the list refresh in onSuccess claims the first provider is preselected, which is no longer always true, so it gets reworded to describe the restored row with the first one as fallback. The onFailure comment stays accurate: a failed request still only hides the loading indicator.

Some concrete values. With four providers and index 2 chosen, the save writes 2. The new instance reads `restoredChoice = 2`, the reload returns four rows, and `initialChoice()` returns 2. Row 2 is marked and the list scrolls to adapter position 3. Under the present lines the same sequence marks row 0 and doesn't scroll. If the reload returns only two rows, 2 is out of range, so the result is 0, exactly as today. If it returns no rows, the result is -1 and nothing is marked.

A test should pin down several cases. Recreating the activity with a bundle that holds position 2, then delivering a four-row list, leaves rows 0 to 3 in their parsed state except that row 2 reports `isChoose()` true and row 0 does not. A bundle holding an out-of-range position falls back to row 0. With no bundle, row 0 is marked as before. A second load after the first does not reapply the restored value. Saving before any load has answered carries the restored position through unchanged.

@@ -2,7 +2,8 @@
  * Shows one plan's details and lets the user pick a service provider for it. initView reads the
  * PlanBean from the intent, fills a header view and the banner from it, and posts a delayed
  * request for the plan's providers. onSuccess loads the result into the providers list shared with
- * ChooseProviderAdapter and, while a preference flag is set, runs a two-step guide. onImage is the
+ * ChooseProviderAdapter, preselects the provider that was chosen before the screen was recreated
+ * (or the first one) and, while a preference flag is set, runs a two-step guide. onImage is the
  * ImageCallback handed to PlanViewHolderFactory and opens either the video player or an image
  * preview. The pay button in the view binding reads the chosen provider and starts checkout with
  * request code 1006, and onActivityResult closes this screen when that checkout returns RESULT_OK.
@@ -104,6 +105,16 @@
      */
     public boolean clickEnabled = true;
 
+    /**
+     * Bundle key under which the position of the chosen provider is kept across recreation.
+     */
+    private static final String STATE_CHOSEN_PROVIDER = "chosen_provider";
+    /**
+     * Provider position restored from the saved state, or -1 when there is none. It is used once
+     * by the next provider load and then reset.
+     */
+    public int restoredChoice = -1;
+
     @Override
     public BasePresenter createPresenter() {
         // This activity is passed in as the ResultCallback, which is how onSuccess and onFailure
@@ -123,6 +134,12 @@
         // matters because loadPlanDetails reads planBean.getId().
         if (planBean == null) {
             return;
+        }
+
+        // After a recreation the provider list is fetched again; remember which row was chosen so
+        // the load below can select it instead of the first one.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getInt(STATE_CHOSEN_PROVIDER, -1);
         }
 
         // Half of the dp_400 dimension in pixels, e.g. 1200 px gives 600.
@@ -261,16 +278,23 @@
         switch (code) {
             case FIRSTGETHTTP:
                 hideLoading();
-                // Replaces the provider rows with the parsed list and preselects the first one, so
-                // the pay button has a choice by default; an empty list leaves nothing chosen.
+                // Replaces the provider rows with the parsed list and preselects the row restored
+                // from the saved state, or the first one, so the pay button has a choice by
+                // default; an empty list leaves nothing chosen.
                 List<ChooseProviderBean> list = AppUtils2.parseList(successObj, ChooseProviderBean.class);
                 providers.clear();
                 providers.addAll(list);
-                if (providers.size() > 0) {
-                    providers.get(0).setChoose(true);
+                int choice = initialChoice();
+                if (choice >= 0) {
+                    providers.get(choice).setChoose(true);
                 }
                 // The wrapper is notified because it is the adapter attached to the RecyclerView.
                 wrapperAdapter.notifyDataSetChanged();
+                // A restored choice further down the list is brought into view; position 0 is the
+                // header, so provider i sits at position i + 1.
+                if (choice > 0) {
+                    recyclerView.scrollToPosition(choice + 1);
+                }
                 /**首次加载  显示首次操作引导页*/
                 Boolean isFirst = (Boolean) PrefStore.getInstance(0).get("plan_curtain", true);
                 if (isFirst) {
@@ -302,6 +326,34 @@
     }
 
     /**
+     * Position of the provider to preselect after a load: the restored choice when it still fits
+     * the list, otherwise 0, or -1 for an empty list. The restored choice is used only once.
+     */
+    public final int initialChoice() {
+        int choice = restoredChoice;
+        restoredChoice = -1;
+        if (providers.isEmpty()) {
+            return -1;
+        }
+        if (choice >= 0 && choice < providers.size()) {
+            return choice;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first provider marked as chosen, or -1 when none is.
+     */
+    public final int chosenProviderIndex() {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 图片点击回调
      */
     @Override
@@ -360,6 +412,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen provider; if the list has not loaded yet, a choice still waiting to be
+        // restored is carried over instead so a quick second recreation does not lose it.
+        int chosen = chosenProviderIndex();
+        outState.putInt(STATE_CHOSEN_PROVIDER, chosen >= 0 ? chosen : restoredChoice);
+    }
+
+    @Override
     public void onDestroy() {
         if (refreshRunnable != null) {
             AppUtils2.getMainHandler().removeCallbacks(refreshRunnable);
